When someone is typing the text of a forward and leaves the screen before sending, everything they wrote is lost, along with the choice to comment as well. Tapping the up arrow by accident is enough. The unsent forward should survive leaving: opening the forward screen again for the same microblog should bring back the text and the checkbox, even if the app was shut down in between. Only the most recent unsent forward needs keeping. It must never appear under a different microblog, and once a forward is sent its text must not come back.

The forward screen holds what the user writes only in its two widgets, mEtContent and mCbComment. onSupportNavigateUp calls finish() and returns true, with nothing in between that looks at the field. The text therefore goes away with the activity, and the next opening for the same microblog starts from a blank field. The system back button presumably ends the same way, as nothing here stores the text anywhere.

The first alternative I weigh is asking for confirmation before closing. That needs a new message text, and it only covers exits that go through a handler. If the user switches to another app and the process is later killed, no dialog helps. Keeping the text silently covers all these cases with one mechanism and adds no question to the ordinary act of leaving, so I prefer it.

The natural hook is onPause, because up, back, the home button and an incoming call all pass through it. Saving in onSupportNavigateUp alone would repeat the weakness of the dialog. The write is small and goes through apply(), so pausing does not wait for the disk. SharedPreferences fits the amount of data, which is an id, a string and a boolean, and it outlives the process, which a static field would not.

I keep a single slot, not one entry per microblog. Entries per microblog would pile up for every forward someone began and abandoned, and would need an expiry rule. With one slot the store cannot grow beyond the latest unsent forward. The cost is that starting to write under a second microblog replaces the draft of the first, which is acceptable since only the most recent one has to be kept.

The slot carries the microblog id, and both reading and clearing check it. I compare through String.valueOf(mMicroblog.getId()), so the comparison does not depend on the id's type. Clearing needs the check as much as restoring does: if a draft for microblog 12 is stored and the user opens the screen for 15, types nothing and leaves, the empty field must not wipe the draft for 12. The same holds when a forward of 15 is sent with an empty field.

Take microblog 12, the text "worth reading" and a ticked checkbox, left with the up arrow. Today finish() runs and reopening 12 shows an empty field and the checkbox in its default state. With the change, onPause stores "12", "worth reading" and true, and reopening 12 fills the field, puts the cursor at the end and ticks the box. Opening 15 instead compares "15" with the stored "12", finds no match and leaves the screen as it is today.

Sending needs care because it ends in finish() too, and that leads straight into onPause with the text still in the field. Clearing the draft in send() would be undone a moment later. So I set mForwardSent right after startPostService, clear the draft there, and let onPause save only while the flag is false. The draft goes when the post is handed to the service, not when the service succeeds. If the background post fails, the text is no better protected here than it is now; recovering from that is probably the service's concern, not this screen's.

A field that is empty or holds only whitespace does not count as a draft. If the user reopens 12, deletes the restored text and leaves, the stored draft for 12 is cleared, so deleted words do not return. Ticking the checkbox without writing anything is not kept either, since one tap is easily repeated. Text that does count is stored untrimmed, so it comes back exactly as it was typed.

The restore belongs in onCreate after the checkbox has been set up, because it writes to both widgets. On a rotation the platform normally puts back the state of these views after onCreate, and onPause has just stored the same values, so the two sources agree and no test on savedInstanceState is needed. One thing still has to be checked: whether several accounts can share an installation. The slot is not tied to the signed-in user, so if they can, the sign-out path should probably clear this preference file as well.

Callers launch the screen with a plain intent naming the class, and that keeps working: no extra is introduced, and the list handed to startPostService is built as before. The header comment gains two sentences, since the screen now leaves something behind when it closes unsent. Tests should pin down that text and checkbox return for the same microblog, that a different microblog opens blank and leaves the stored draft alone, that sending leaves no draft even though onPause follows, and that emptying a restored field discards it.

@@ -2,9 +2,12 @@
  * Forwards the microblog passed as "topicinfo", optionally commenting on it as well. send builds a
  * forward PostParam whose only scope is built from the original microblog, starts the post service
  * with that single-entry scope list, and closes. No result is returned to the caller.
+ * Leaving without sending keeps the text and the checkbox as a draft, which is offered again when
+ * the same microblog is forwarded. Only the latest draft is kept.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,7 +31,14 @@
  */
 public class MicroblogForwardActivity extends WeiboBaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "weibo_forward_draft";
+    private static final String DRAFT_KEY_MICROBLOG_ID = "microblog_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+
     private MicroblogInfoExt mMicroblog;
+    // Set once the forward is handed to the post service; from then on no draft is saved.
+    private boolean mForwardSent;
     private EditText mEtContent;
     private CheckBox mCbComment;
 
@@ -54,6 +64,8 @@
         mCbComment = (CheckBox) findViewById(R.id.cbComposeMore);
         mCbComment.setText(R.string.weibo_forward_and_comment);
         mCbComment.setVisibility(View.VISIBLE);
+        // Needs both the text field and the checkbox, so it runs after they are set up.
+        restoreForwardDraft();
         // Images and scope choice from the compose bar do not apply to a forward.
         findViewById(R.id.llComposeBar).setVisibility(View.GONE);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +97,60 @@
         List<MicroblogScope> scopes = new ArrayList<MicroblogScope>();
         scopes.add(scope);
         WeiboActivityUtils.startPostService(getApplicationContext(), postParam, scopes);
+        // finish() leads to onPause, which must not store the text that has just been sent.
+        mForwardSent = true;
+        clearForwardDraft();
         EventAspect.statisticsEvent(this, "social_weibo_action_forward", null);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When onCreate closes the screen for lack of a microblog, onPause is never reached, so
+        // mMicroblog and the views are set here.
+        if (!mForwardSent) {
+            saveForwardDraft();
+        }
+    }
+
+    private void saveForwardDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearForwardDraft();
+            return;
+        }
+        getForwardDraftPreferences().edit()
+                .putString(DRAFT_KEY_MICROBLOG_ID, String.valueOf(mMicroblog.getId()))
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putBoolean(DRAFT_KEY_COMMENT, mCbComment.isChecked())
+                .apply();
+    }
+
+    private void restoreForwardDraft() {
+        if (!isForwardDraftOfMicroblog()) {
+            return;
+        }
+        SharedPreferences preferences = getForwardDraftPreferences();
+        mEtContent.setText(preferences.getString(DRAFT_KEY_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+        mCbComment.setChecked(preferences.getBoolean(DRAFT_KEY_COMMENT, false));
+    }
+
+    // A draft that belongs to another microblog is left alone.
+    private void clearForwardDraft() {
+        if (isForwardDraftOfMicroblog()) {
+            getForwardDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private boolean isForwardDraftOfMicroblog() {
+        String draftId = getForwardDraftPreferences().getString(DRAFT_KEY_MICROBLOG_ID, null);
+        return String.valueOf(mMicroblog.getId()).equals(draftId);
+    }
+
+    private SharedPreferences getForwardDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
